The upgrade banner only shows what it has been given if things happen in the right order. Supplying the origin, the plan or a description before the pane is initialised fails, changing the plan leaves the old description on screen until a separate refresh, and the image ignores the theme already in force. We want the banner to reflect its current origin, plan and theme whatever the order. Setting a plan should update the description by itself, except that a text set explicitly stays until a refresh is requested. Existing callers must keep working unchanged.

The banner keeps an origin, a plan, a suffix and an optional custom description, but what it shows depends on when those values arrive. The header comment says so openly: setOrigin() and setPlan() must come after initialize(), and a later change to the plan leaves the label as it was until refreshDescription() is called. These are rules for the caller to remember, and nothing in the class helps to keep them.

The first cause is that setOrigin() and setPlan() store the value and then go straight to upgradeButton. That field is null until initialize() creates the button, so an early call assigns its fields and then ends in a NullPointerException. setDescription() has the same shape with descriptionLabel, which comes from the base class and probably does not exist before initialize() either.

The second cause is that setPlan() updates only half of the display. It passes the plan name and suffix to the button through setContactInfo() and never touches the label. The plan and custom description feed getDescriptionText(), but the base class reads that once, during initialize(). So after setPlan() the button speaks about the new plan while the label can still speak about the previous one.

The third case is the tint. observeTheme() registers a change listener, and a change listener hears nothing about the value that is current at registration. If a non-dark theme already applies at that moment, the image stays untinted until somebody switches themes. It is the same weakness as the other two: state that is already known is not shown.

Take a pane that is initialised and then receives setPlan() with a plan named Gold, the suffix Tables and the custom description "Tables need Gold". Under the present lines the button gets setContactInfo("Gold", "Tables"), and the label keeps whatever text it had. Under the new lines the button gets the same call, and the label reads "Tables need Gold" as soon as setPlan() returns. If the same call comes before initialize(), the present code throws at the button, whereas the new code keeps the values and delivers them when the button is there.

I consider turning the four values into JavaFX properties with listeners, which would be idiomatic in this toolkit. The trouble is that setPlan() changes three values together. Separate listeners would run after each one, so the button would receive a new name with an old suffix before it settled, or I would need a guard to hold the listeners back. Plain fields with small private methods that push the fields to the controls do the job in one step, and nothing here calls for binding.

For the plan, applyPlan() does nothing while the button is missing and otherwise makes the same setContactInfo() call as now, with an empty name for a null plan. initialize() calls it as well, which raises one question: a pane on which nobody ever sets a plan. Today such a button never receives contact details from this class. Calling setContactInfo("", "") there could overwrite defaults of the button, so planAssigned records whether setPlan() has been called. A null plan cannot serve as that signal, because setPlan() accepts null as a real value.

The origin needs less. The field starts as UNDEFINED, and initialize() already hands it to the new button, so an early origin is picked up as long as setOrigin() does not fail. A null check on the button in setOrigin() is enough there.

The description needs the most care. If setPlan() simply refreshed the label every time, it would wipe out a text set through setDescription(), which today survives a later setPlan(). I therefore remember that the text is explicit, and setPlan() leaves the label alone in that case. A separate boolean is better than testing the stored text for null, since setDescription(null) is a legal call that empties the label and should go on doing so. refreshDescription() still goes through setDescription(), so an override of that method is still reached, and then clears the flag so that the label follows the plan again.

An explicit text set before initialize() has one more obstacle: the base class fills the label from getDescriptionText() during its own initialisation and would bury it. So initialize() puts the explicit text back at the end, and only when there is one. When there is none, the label already holds the derived text, including that of a plan supplied early, because the fields are filled before the base class reads them.

For the theme I move the choice of effect into applyImageTint() and call it both from the listener and once directly after registration. The rule is the same: null or DARK gives no effect, anything else gives the sized 250 by 250 tint. With a non-dark theme already active, the present code sets nothing, and the new code tints at once. With a null or dark theme the direct call sets the effect to null, which is what the listener does on any change to those values. It would only matter if the base class put an effect of its own on the image, which I think is unlikely but worth checking.

Existing callers keep working. TableContainerPane and AbstractSettingsPane both call setOrigin(), setPlan() and then refreshDescription(); the last call now writes the same derived text a second time, which is harmless. UpgradePlanDialog overrides observeTheme(), so the direct tint call reaches it only if its version calls the inherited one. No public or protected signature changes. The difference a caller can notice is that setPlan() without a refresh now changes the label when no explicit text is in place.

The comments have to follow. The header currently states the ordering rule and the stale label as facts, and both become false. It should instead say when values are delivered and that an explicit description takes precedence until refreshed. The note on getDescriptionText() should also say that it covers the derived text only, because the label may now be deliberately holding something else.

A test should pin down the order. Setting origin, plan and description before initialize() should give the same button and label as setting them after it. Setting a plan should change the label by itself; an explicit text, including null, should survive setPlan() and give way on refreshDescription(). A pane without any setPlan() call should never reach setContactInfo(). For the theme, a pane initialised under a non-dark theme should have an effect on its image, and one under DARK should have none.

@@ -1,9 +1,11 @@
 /*
  * Upgrade banner that adds an upgrade button under the base banner's title and description, fixes
- * the content size and tints the image to match the theme. The button exists only after
- * initialize() has run, so setOrigin() and setPlan() must be called after it. The plan and custom
- * description fields feed getDescriptionText(), which the base class reads once during
- * initialize(). Changing them later leaves the label as it was until refreshDescription() is
+ * the content size and tints the image to match the theme. The origin, the plan and an explicit
+ * description may be supplied before or after initialize(): early values are kept in the fields
+ * and handed to the button and the label during initialize(), later ones are handed over at once.
+ * The plan and custom description fields feed getDescriptionText(), which the base class reads
+ * once during initialize() and which setPlan() reads again, so the label follows the plan. A text
+ * given to setDescription() takes precedence over that derived text until refreshDescription() is
  * called.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel;
@@ -47,6 +49,20 @@
      * both are null, the generic message is shown.
      */
     private String customDescription = null;
+    /**
+     * True once setPlan() has been called. A null plan is a valid value, so the plan field alone
+     * cannot tell whether the button should receive contact info.
+     */
+    private boolean planAssigned = false;
+    /**
+     * Text last given to setDescription(), kept for the case that the label does not exist yet.
+     */
+    private String explicitDescription = null;
+    /**
+     * True while the label shows a text given to setDescription() instead of the derived one. A
+     * separate flag, because null is a valid explicit text.
+     */
+    private boolean descriptionExplicit = false;
 
     @Override
     public void initialize() {
@@ -64,13 +80,23 @@
         observeTheme();
 
         upgradeButton = ComponentFactory.create(UpgradeToPremiumButton.class);
-        // The button starts with the origin field's value; setOrigin() later updates both.
+        // The button starts with the origin field's value, which may have been set before this
+        // point; setOrigin() later updates both.
         upgradeButton.setOrigin(origin);
 
         backgroundBox.setPadding(new Insets(15,0,5,0));
 
         VBox.setMargin(upgradeButton, new Insets(15, 0, 0, 0));
         getBackgroundBox().getChildren().addAll(upgradeButton);
+
+        // Deliver a plan that was set before the button existed.
+        applyPlan();
+
+        // The base class has filled the label with the derived text by now, so a text that was set
+        // explicitly before this point has to be put back.
+        if(descriptionExplicit) {
+            applyDescription();
+        }
     }
 
     /**
@@ -79,12 +105,28 @@
     protected void observeTheme()
     {
         //Observe the current theme and update the image tint on change
-        NodeThemes.getThemeProperty(this).addListener((observable, oldValue, newValue)->{
-            // A dark or missing theme gets no effect; any other theme gets a 250 by 250 tint for
-            // that theme. Being a change listener, this runs only when the theme changes, not for
-            // the theme current at registration.
-            imagePane.setEffect((newValue == null || newValue.equals(ThemeType.DARK)) ? null : TintEffectFactory.createSizedTintEffects(TintEffectFactory.TintEffectType.PALETTE_UPGRADE_BUTTON, 250d, 250d).getIdleEffect(newValue));
-        });
+        NodeThemes.getThemeProperty(this).addListener((observable, oldValue, newValue)-> applyImageTint(newValue));
+
+        // A change listener is not told about the theme current at registration, so that one is
+        // applied directly.
+        applyImageTint(NodeThemes.getThemeProperty(this).getValue());
+    }
+
+    /**
+     * applyImageTint()
+     *
+     * A dark or missing theme gets no effect; any other theme gets a 250 by 250 tint for that theme.
+     *
+     * @param theme Theme to tint the image for
+     */
+    private void applyImageTint(ThemeType theme)
+    {
+        if(theme == null || theme.equals(ThemeType.DARK)) {
+            imagePane.setEffect(null);
+            return;
+        }
+
+        imagePane.setEffect(TintEffectFactory.createSizedTintEffects(TintEffectFactory.TintEffectType.PALETTE_UPGRADE_BUTTON, 250d, 250d).getIdleEffect(theme));
     }
 
     /**
@@ -102,23 +144,46 @@
     /**
      * setOrigin()
      *
+     * Can be called before or after initialize().
+     *
      * @param origin ActionOriginEnum type
      */
     public void setOrigin(ActionOriginEnum origin)
     {
         this.origin = origin;
 
-        upgradeButton.setOrigin(origin);
+        // Before initialize() there is no button yet; it picks the field up when it is created.
+        if(upgradeButton != null) {
+            upgradeButton.setOrigin(origin);
+        }
     }
 
     /**
      * setDescription()
      *
+     * Can be called before or after initialize(). The text stays in place when the plan changes,
+     * until refreshDescription() is called.
+     *
      * @param description Description to set to the description label
      */
     public void setDescription(String description)
     {
-        descriptionLabel.setText(description);
+        this.explicitDescription = description;
+        this.descriptionExplicit = true;
+
+        applyDescription();
+    }
+
+    /**
+     * applyDescription()
+     *
+     * Shows the stored description text if the label exists already
+     */
+    private void applyDescription()
+    {
+        if(descriptionLabel != null) {
+            descriptionLabel.setText(explicitDescription);
+        }
     }
 
     /**
@@ -147,6 +212,9 @@
 
     /**
      * getDescriptionText()
+     *
+     * Derives the text from the values given to setPlan(). A text given to setDescription() is not
+     * considered here, so the label may show something else.
      *
      * @return Description text
      */
@@ -176,19 +244,52 @@
     /**
      * setPlan()
      *
-     * @param plan Plan to set
+     * Can be called before or after initialize(). The button follows the new values, and so does
+     * the description unless a text was set through setDescription().
+     *
+     * @param plan Plan to set, may be null
+     * @param planSuffix Suffix passed to the button along with the plan name
+     * @param customDesc Description to use ahead of the one derived from the plan, may be null
      */
     public void setPlan(ApplicationPerspectiveType plan, String planSuffix, String customDesc)
     {
         this.plan = plan;
         this.planSuffix = planSuffix;
         this.customDescription = customDesc;
+        this.planAssigned = true;
+
+        applyPlan();
+
+        if(!descriptionExplicit) {
+            refreshDescription();
+        }
+    }
+
+    /**
+     * applyPlan()
+     *
+     * Passes the plan to the button once both the button and a plan setting exist
+     */
+    private void applyPlan()
+    {
+        if(upgradeButton == null || !planAssigned) {
+            return;
+        }
+
         String planName = (plan == null) ? "" : plan.getName();
         // A null plan passes an empty name to the button along with the suffix.
         upgradeButton.setContactInfo(planName, this.planSuffix);
     }
 
+    /**
+     * refreshDescription()
+     *
+     * Replaces the description, including one set through setDescription(), with the derived text
+     * and lets it follow the plan again
+     */
     public void refreshDescription(){
         setDescription(getDescriptionText());
+        // setDescription() marks every text as explicit, but this one is derived.
+        this.descriptionExplicit = false;
     }
 }
